Push events posted while Dart cannot receive them are lost for good. This happens before Dart first subscribes to "push_links/events", after it cancels, and while the activity is detached. A push that arrives during app start can therefore vanish without a trace. After a full activity detach, an existing listener gets nothing more, even once an activity is attached again.

Events that arrive in these gaps should reach Dart in their original order, as soon as it is listening and the activity is no longer detached. Keep at most the newest 50. The JSON format and immediate delivery to an active listener stay as they are.

The plugin's EventBus subscription currently follows the Dart listener. `onListen` calls `EventBus.getDefault().register(this)` and stores the sink, and `onCancel` unregisters and sets `events` to null. EventBus delivers an ordinary event only to objects that are registered when it is posted, and `onPushEvent` is not declared sticky. A `PushEvent` posted before the first `onListen` therefore never reaches this class, and nothing can recover it later.

App start is the gap that matters most. `MainActivity` adds `PushPlugin()` to the engine's plugins, so the plugin object exists before Dart code has subscribed to the stream. Dart probably subscribes only once some widget or service is set up, and a push can easily arrive in between. The same loss occurs between a cancel and the next subscription.

The activity callbacks open a second gap. Both `onDetachedFromActivityForConfigChanges` and `onDetachedFromActivity` unregister the plugin. The first has a counterpart that registers again when `events` is not null, but events posted in between are still lost. The second has no counterpart at all: `onAttachedToActivity` only stores the activity. If the engine outlives its activity and gets a new one, a Dart listener that never cancelled stays silent.

The root cause is that one mechanism, the registration, answers two questions: whether the plugin should hear about events, and whether it can pass them on. I want to separate them. The plugin registers in `onAttachedToEngine` and unregisters in `onDetachedFromEngine`, so it hears everything for as long as the engine has it. Whether an event can be sent is then decided from the sink and a new `activityDetached` flag.

Sticky events are the obvious alternative, but they do not fit. EventBus keeps only the latest sticky event per class, so two pushes before the first subscription would still leave Dart with one. The code that posts events would also have to use `postSticky`, and a delivered event would have to be removed explicitly or it would come back on every registration. A list inside the plugin keeps all the events in order and needs nothing from the posting code.

Every event takes the same path. `onPushEvent` serializes it, appends the string to `pendingEvents` and calls `sendPendingEvents`, which returns early if the activity is detached or there is no sink, and otherwise sends everything and clears the list. With an active listener the list is empty beforehand, so the event goes out at once, as it does today. A separate direct path would be a little shorter, but then I would have to prove that a new event can never overtake older ones. I store the JSON rather than the `PushEvent`, so a later change to the object cannot alter what Dart receives. This also replaces `events!!`, because a missing sink is now a normal state.

As an example, suppose `PushEvent("msg", "hi", "x")` is posted after the engine attaches but before Dart listens. Today the plugin is not registered at that moment, and Dart receives nothing when it subscribes. With the new behaviour, `{"type":"msg","content":"hi","brand":"x"}` waits in `pendingEvents`, and `onListen` sends it as the first item of the stream. Sending from inside `onListen` is safe, because Flutter makes the sink active before it calls the handler, and the Dart side installs its message handler before it asks to listen.

The list needs a limit, because Dart might never subscribe. I set `MAX_PENDING_EVENTS` to 50 and drop the oldest event when a new one arrives at a full list, since the newest pushes are usually the ones a user still cares about. If 51 events with contents "1" to "51" arrive before the first listener, Dart gets "2" to "51" in that order. Today it would get none of them. The check runs before the append, so the list never holds more than 50 strings.

Moving the registration also removes a trap. EventBus throws if an object that is already registered registers again. Today, if Dart subscribes between a configuration-change detach and the reattach, `onListen` registers the plugin, and `onReattachedToActivityForConfigChanges` then registers it a second time because `events` is not null. With one registration per engine attachment, the activity callbacks set the flag and, on attach, send what has waited.

Some behaviour does shift. A listener that subscribes while the activity is detached now has to wait for the next attach, whereas today `onListen` registers and events flow immediately. I accept this because it gives the detached state one consistent meaning. The flag starts as false and only a detach callback sets it, so an engine that never had an activity still delivers to its listener. The `Log.i` line now also appears for events that have to wait. I still have to check that Dart copes with an early push arriving as an event as well as through the launch URI from `startInit`.

Detaching from the engine has to clean up more than before. Once registration happens at attach time, a sink left over from an earlier engine could be used before any new listener exists. `onDetachedFromEngine` therefore clears `events` and `pendingEvents` and resets `activityDetached` as well as unregistering. All of this state is probably touched only on the main thread: `onPushEvent` uses `ThreadMode.MAIN`, and Flutter calls the plugin and stream callbacks there. The list needs no lock.

Tests can drive the callbacks directly with a fake sink. They should pin down that events posted before `onListen` arrive in order and only once, that events posted after `onCancel` reach the next listener, and that the oldest event is dropped at the limit. They should also cover both kinds of activity detach: nothing is sent while detached, and everything held is sent on attach. One more case should check that an event with an active listener is sent immediately with the same JSON as today.

@@ -1,9 +1,9 @@
 /*
  * Forwards PushEvents posted on EventBus to Dart over the "push_links/events" stream. It also
  * answers "startInit" on "push_links/method" with the saved launch URI. The plugin is subscribed
- * to EventBus only while Dart listens: onListen registers it and keeps the sink, while onCancel
- * and the detach callbacks unregister it. Each event is serialized with the shared Gson instance
- * into one JSON string.
+ * to EventBus for as long as it is attached to the engine. An event that arrives while Dart is not
+ * listening, or while the activity is detached, is held and sent once neither is the case any more.
+ * Each event is serialized with the shared Gson instance into one JSON string.
  */
 package uni.UNI665C24B.plugin
 
@@ -32,6 +32,8 @@
         private const val MESSAGES_CHANNEL = "push_links/method"
         private const val EVENTS_CHANNEL = "push_links/events"
         private const val TAG = "PushPlugin"
+        // Upper bound for the events held while Dart cannot receive them
+        private const val MAX_PENDING_EVENTS = 50
         private val gson = Gson()
         private fun register(
             messenger: BinaryMessenger,
@@ -46,14 +48,34 @@
 
     var events: EventChannel.EventSink? = null
 
+    // Serialized events that Dart has not received yet, oldest first
+    private val pendingEvents = mutableListOf<String>()
+
+    // True from an activity detach callback until the next attach
+    private var activityDetached = false
+
     /**
      * Delivered on the main thread. For example, PushEvent("msg", "hi", "x") is sent to Dart as
-     * {"type":"msg","content":"hi","brand":"x"}.
+     * {"type":"msg","content":"hi","brand":"x"}. The JSON is built when the event arrives, even if
+     * it then has to wait. If MAX_PENDING_EVENTS are already waiting, the oldest one is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPushEvent(pushEvent: PushEvent) {
         Log.i(TAG + "-" + pushEvent.type, pushEvent.content)
-        events!!.success(gson.toJson(pushEvent))
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeAt(0)
+        pendingEvents.add(gson.toJson(pushEvent))
+        sendPendingEvents()
+    }
+
+    /**
+     * Sends all waiting events in the order they arrived. Does nothing while Dart is not listening
+     * or the activity is detached, so the events stay queued for the next call.
+     */
+    private fun sendPendingEvents() {
+        if (activityDetached) return
+        val sink = events ?: return
+        pendingEvents.forEach { sink.success(it) }
+        pendingEvents.clear()
     }
 
 
@@ -62,28 +84,36 @@
             flutterPluginBinding.binaryMessenger,
             this
         )
+        // Subscribe before Dart listens, so that early events are held instead of lost
+        EventBus.getDefault().register(this)
     }
 
     /**
-     * Registering here ties event delivery to an active Dart listener. The sink is kept so
-     * onPushEvent has somewhere to send events.
+     * Keeps the sink so onPushEvent has somewhere to send events, and first sends the events that
+     * arrived before Dart was listening.
      */
     override fun onListen(arguments: Any?, eventSink: EventChannel.EventSink?) {
         Log.d(TAG, "EventBus:onListen")
-        EventBus.getDefault().register(this)
         events = eventSink
+        sendPendingEvents()
     }
 
     /**
-     * Stops delivery and drops the sink when Dart cancels its subscription.
+     * Stops delivery and drops the sink when Dart cancels its subscription. Events that arrive
+     * afterwards wait for the next listener.
      */
     override fun onCancel(arguments: Any?) {
-        EventBus.getDefault().unregister(this)
         events = null
     }
 
+    /**
+     * Ends the EventBus subscription and forgets all state that belongs to this engine.
+     */
     override fun onDetachedFromEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         EventBus.getDefault().unregister(this)
+        events = null
+        pendingEvents.clear()
+        activityDetached = false
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -97,22 +127,24 @@
 
     override fun onAttachedToActivity(activityPluginBinding: ActivityPluginBinding) {
         activity = activityPluginBinding.activity
+        activityDetached = false
+        sendPendingEvents()
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        EventBus.getDefault().unregister(this)
-
+        activityDetached = true
     }
 
     /**
-     * Re-registers only while Dart still has a listener, which undoes the unregister done in
-     * onDetachedFromActivityForConfigChanges.
+     * Resumes the delivery paused in onDetachedFromActivityForConfigChanges and sends the events
+     * that arrived in between, if Dart still has a listener.
      */
     override fun onReattachedToActivityForConfigChanges(activityPluginBinding: ActivityPluginBinding) {
-        if (events != null) EventBus.getDefault().register(this)
+        activityDetached = false
+        sendPendingEvents()
     }
 
     override fun onDetachedFromActivity() {
-        EventBus.getDefault().unregister(this)
+        activityDetached = true
     }
 }
